A watermark effect sizes and positions its image for the draw size of the first renderer request, then reuses that result for every later request. If the same effect is asked for a renderer at another size, the watermark keeps the first size's scale and its render params, so it is drawn too large or too small and may be misplaced.

The watermark should match the draw size of the latest request, in both image and placement, while repeated requests at one size still reuse the finished image. The source bitmap passed in should no longer be recycled by the effect.

The fault is in `createEffectRenderer`. It builds the watermark only when `drawBitmap` is not yet initialized, and it never looks at `drawSize` again when deciding whether the stored result still fits. The comment there says so openly: later calls with a different `drawSize` still reuse the first result. `BitmapRenderer` does receive the new `drawSize`, but together with a bitmap that was scaled for the old one.

The same applies to `params`. They come out of the same `createWatermark` call as the bitmap, and `getRenderParamsProvider` simply returns them. `rectParams` is given the video size and the size of the scaled copy, so what it returns belongs to the first size only. Whether those params hold pixels or fractions is up to the alignment code, but in either case they were computed from inputs that no longer apply.

Take a 400x100 watermark with a first request at 1920x1080. `MAX_SIDE_RATIO` is 0.25, and the longer side is probably scaled to that share of the matching video side, which gives a 480x120 bitmap. If the next request is for 640x360, the present code hands the same 480x120 bitmap to the renderer, and that is three quarters of the new width. With the size check in place, the second request scales the source again and gets 160x40, and `rectParams` is asked again with 640x360 and 160x40.

Simply dropping the initialization check would not work, because the first call also recycles `initialBitmap` whenever a separate copy was made. A second scaling would then start from a recycled bitmap, and `Bitmap.createScaledBitmap` throws on that. So the source has to stay alive for as long as the effect may be asked for another size. I could scale from the previous copy instead, which would let the source go, but going from a small size back to a large one would then enlarge an already reduced image and blur it. Keeping the source is the only choice that gives the same quality regardless of the order of requests.

The cost is memory: the effect now holds the source bitmap as well as the scaled copy. I accept that, since a watermark is normally a modest image and the garbage collector can reclaim the source once nothing refers to it. It also changes something for whoever creates the effect. The bitmap passed in is no longer recycled as a side effect, and it must not be recycled elsewhere while the effect is in use. The class documentation should state that, because a later request may read the source again. The builder passes on whatever its watermark provider returns, so a provider that returns one shared bitmap also no longer has it recycled by the first effect that scales it.

I also want to stop storing the bitmap and the params as two independent fields. They are only meaningful as a pair, and now there is a third value, the size they were made for. A small private class, `PlacedWatermark`, holds all three, and `createWatermark` returns it instead of a `Pair`. The field is then assigned once, after both scaling and placement have succeeded. If `rectParams` were to throw, the previous placement would stay complete, instead of a new bitmap ending up beside old params.

The reuse check compares `placed.videoSize` with `drawSize`. `android.util.Size` is immutable and its `equals` compares width and height, so a new `Size(1920, 1080)` instance matches the stored one and no work is repeated. Two requests at 1920x1080 therefore still share one bitmap, just as they do today.

I considered a map with one entry per size. It would save work if two sizes alternate, but it would hold on to every scaled copy for the life of the effect. It would not settle `getRenderParamsProvider` either, because that method takes no size and still needs a single current answer. Keeping only the latest placement is simpler. If sizes do alternate, each switch costs one bitmap scaling, which is acceptable when a renderer is being created.

When a new placement replaces an old one, the old scaled bitmap should not be recycled. A renderer from the earlier request may still hold it, and I do not want to assume when `BitmapRenderer` stops needing its bitmap. Dropping the reference is safe in every case. It also covers the situation where the source already has the target size and `createScaledBitmap` returns the source itself: the stored bitmap and `initialBitmap` are then the same object, and recycling it would destroy the source.

`getRenderParamsProvider` keeps its contract that a renderer must have been created first. The field stays `lateinit`, so calling it too early still throws `UninitializedPropertyAccessException`, although the property named in the message is now `placed`. What does change is that the returned provider belongs to the latest request, so a caller that stored the provider from an earlier size has to ask again. That deserves a line of documentation on the method. The note at the top of the file also has to change, since it describes the image as built once.

One thing outside this class still needs checking. If the pipeline keeps renderers under the effect's cache key alone, it may not call `createEffectRenderer` again after a size change, and then this fix would not take effect there. I leave the key alone, because other code probably relies on its present form.

A test should create one effect, request renderers at 1920x1080 and then at 640x360, and check that the alignment is asked once per size, with the matching video size and scaled size, and that `getRenderParamsProvider` returns the second result. Going back to 1920x1080 should give the same scaled size as the first time. Two requests in a row at one size should ask the alignment only once. Finally, the source bitmap should report `isRecycled` as false after all of these calls, and asking for the params before any renderer exists should still throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the image that a watermark effect draws, once, on the first renderer request, and reuses
- * it for every later request. That first call scales the source bitmap relative to the video size
- * and asks the alignment where to place it. It also stores those placement params.
- * getRenderParamsProvider reads the lateinit params, so it must not be called before
+ * Builds the image that a watermark effect draws and reuses it for as long as renderers are
+ * requested for the same video size. A request with another size scales the source bitmap again and
+ * asks the alignment for a new place, so the image and its placement params always belong together.
+ * The source bitmap is kept for that purpose and is never recycled here.
+ * getRenderParamsProvider reads the lateinit placement, so it must not be called before
  * createEffectRenderer has run at least once.
  */
 package com.fenriro.sdk.ve.effects.watermark
@@ -22,6 +23,12 @@
 
 /**
  * Watermark effect
+ *
+ * The watermark follows the draw size of the latest renderer request.
+ *
+ * @param initialBitmap source image. It is scaled again for every new draw size, so it must not be
+ * recycled while the effect is in use.
+ * @param alignment decides where the scaled image is placed on the video
  */
 class WatermarkObjectDrawable(
     private val initialBitmap: Bitmap,
@@ -30,8 +37,8 @@
     override val uuid: UUID = UUID.randomUUID()
     override val type: Int = 5
 
-    private lateinit var drawBitmap: Bitmap
-    private lateinit var params: RenderParamsProvider
+    // Replaced as a whole, so the bitmap and the params never come from different sizes.
+    private lateinit var placed: PlacedWatermark
 
     /**
      * The key comes from the source bitmap's string form, not from the scaled copy or the
@@ -42,23 +49,21 @@
     }
 
     override fun createEffectRenderer(drawSize: Size): EffectRenderer {
-        // Only the first call builds the bitmap and params, so later calls with a different
-        // drawSize still reuse the first result.
-        if (!::drawBitmap.isInitialized) {
-            val (bitmap, offsets) = createWatermark(initialBitmap, alignment, drawSize)
-            drawBitmap = bitmap
-            // createScaledBitmap can hand back the source itself when the size is unchanged, so
-            // the source is recycled only when a separate copy was made.
-            if (drawBitmap != initialBitmap) {
-                initialBitmap.recycle()
-            }
-            params = offsets
+        if (!::placed.isInitialized || placed.videoSize != drawSize) {
+            // The previous bitmap is dropped without being recycled: an earlier renderer may still
+            // hold it, and createScaledBitmap can hand back the source itself when the size is
+            // unchanged.
+            placed = createWatermark(initialBitmap, alignment, drawSize)
         }
-        return BitmapRenderer(drawBitmap, drawSize)
+        return BitmapRenderer(placed.bitmap, drawSize)
     }
 
+    /**
+     * The params belong to the draw size of the latest createEffectRenderer call, so they have to
+     * be requested again after a renderer was created for another size.
+     */
     override fun getRenderParamsProvider(): RenderParamsProvider {
-        return params
+        return placed.params
     }
 
     /**
@@ -74,7 +79,7 @@
         bitmap: Bitmap,
         watermarkAlignment: WatermarkAlignment,
         videoSize: Size
-    ): Pair<Bitmap, RenderParamsProvider> {
+    ): PlacedWatermark {
         // For a square bitmap, width equals bigSize, so the width branch is taken.
         val bigSize = max(bitmap.width, bitmap.height)
 
@@ -96,11 +101,24 @@
 
         // Placement is computed from the rounded size of the scaled copy, so the params match the
         // bitmap actually drawn.
-        return bitmapCopy to watermarkAlignment.rectParams(
+        return PlacedWatermark(
             videoSize,
-            Size(bitmapCopy.width, bitmapCopy.height)
+            bitmapCopy,
+            watermarkAlignment.rectParams(
+                videoSize,
+                Size(bitmapCopy.width, bitmapCopy.height)
+            )
         )
     }
+
+    /**
+     * Scaled watermark bitmap and its render params, with the video size both were made for.
+     */
+    private class PlacedWatermark(
+        val videoSize: Size,
+        val bitmap: Bitmap,
+        val params: RenderParamsProvider
+    )
 
     companion object {
         private const val MAX_SIDE_RATIO = 0.25f
